In the text that describes a scene's valve command, the open time appears only as a raw number of seconds. For longer times such as 5400, the user has to work out that this means an hour and a half, so a wrong entry is easy to miss. The description should also spell the time out in Chinese hours, minutes and seconds once it reaches a full minute. The entered number and its label should stay as they are. Shorter times, and values that are not whole numbers, should read exactly as today.

getShowCmdContent builds the readable description of the valve command. For the select attribute it adds the label and valueName, and it remembers the select value in nextFlag. For the input attribute that follows, it adds the label, a full-width colon and attr.value, but only when nextFlag is "1". The open time therefore reaches the user exactly as it was typed, as a count of seconds.

That is fine for the "30" in the method's own comment, but it reads badly for longer times. With the select value "1" and an input of "5400", the second line is "开启水控阀时间(秒)：5400" today. Nothing in it tells the user that the valve stays open for an hour and a half, and "54000" looks almost the same although it means fifteen hours. A description is where someone checks a rule before trusting it, so the converted time belongs there.

I want to add the spelled-out time and keep the number. The label says the value is in seconds, so replacing "5400" with hours and minutes would contradict the label. It would also hide what was actually entered. With a suffix in full-width brackets, the line becomes "开启水控阀时间(秒)：5400（1小时30分钟）". The text up to and including the number is the same as before, and the brackets carry only the conversion.

An alternative is to put the spelled-out time into the attribute bean, in the way the select attribute already carries a valueName. I decide against that because the input branch reads attr.value, and a bean filled from a fresh entry may not have a valueName for the time. Computing the suffix from attr.value when the text is built works for any bean that reaches this branch, and it leaves the bean's data untouched.

The suffix starts at 60 seconds. Below that, the conversion would only repeat the number, as in "30（30秒）", which adds noise. So "30" still gives "开启水控阀时间(秒)：30", and the example already in the comment remains correct. At exactly 60 the suffix is "（1分钟）", and 90 gives "（1分钟30秒）".

Units whose amount is zero are left out. An input of "3600" gives "（1小时）" without trailing zero minutes and seconds, and "3605" gives "（1小时5秒）". Since the total is at least 60 by the time the parts are assembled, hours or minutes is always above zero, so the brackets can never be empty. I stop at hours and do not introduce days: "86400" reads as "（24小时）", which is clear enough for a valve.

The value is text, so it may not be a number at all. I parse it with toLongOrNull after trimming, and I return an empty suffix when the parse fails. A null, an empty string, "abc" or "1.5" then produces the same line as today. Zero and negative numbers fall under the 60-second limit and are also left alone. Long rather than Int means that an absurdly large entry is still converted, where Int would silently leave it without a suffix.

The rule about when the input attribute counts does not move. The suffix is added inside the branch that checks nextFlag, so a command whose select value is "0" still shows only its first line. That branch takes every attribute that is not a select. The file comment describes the open time as the only input attribute of this command, so treating the value there as a duration is safe. If the command ever gains a second input, this branch would have to tell the two apart.

SceneFactory obtains this channel through ShuiKongFaScene.instance, and that property keeps its name and type. Two constants for the seconds in a minute and in an hour go next to it in the companion object, as private values. What a caller does notice is the longer text for times of a minute or more. The method's name suggests the text is only displayed, but it still has to be checked that no caller stores it or compares it. The file comment ties getShowCmdContent to SceneFactory.listDoRule, so I add there that the spelled-out time is an addition made by getShowCmdContent and leave the shared rule as it stands.

A test should pin the boundary and the omitted units, using a select attribute with value "1" followed by one input. The inputs "59", "60", "90", "3600", "3605" and "5400" cover the limit and the combinations that matter. "abc" and an empty string should show that unparsable text gets no brackets. One more case, with the select value "0" and an input of "5400", should confirm that the time line is still absent.

@@ -3,7 +3,8 @@
  * condition elements and one command, "5002", with a select attribute for open or close and an
  * input attribute for the open time. getCmdAttrByRes maps saved attribute JSON back to display
  * beans. getShowCmdContent follows the same rule as SceneFactory.listDoRule: the input attribute
- * only counts when the preceding select value is "1".
+ * only counts when the preceding select value is "1". In addition, getShowCmdContent spells out an
+ * open time of a minute or more in hours, minutes and seconds behind the entered number.
  */
 package com.qcloud.iot.ui.scene.factory
 
@@ -28,6 +29,13 @@
 
     companion object {
         val instance: ShuiKongFaScene = ShuiKongFaHolder.instance
+
+        /**
+         * The open time is entered in seconds. These are the sizes of the larger units used to
+         * spell it out.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     override fun currDevice(): DevicePreSn {
@@ -126,6 +134,8 @@
     /**
      * For example, select value "1" with valueName "开启" followed by input "30" gives
      * "开启或关闭：开启\n\t开启水控阀时间(秒)：30". With select value "0", only the first line remains.
+     * An input of a minute or more is also spelled out, so "90" gives
+     * "开启水控阀时间(秒)：90（1分钟30秒）" as the second line.
      */
     override fun getShowCmdContent(attrs: List<CmdAttrBean>?): String {
         val contentList = mutableListOf<String>()
@@ -135,10 +145,40 @@
                 contentList.add(attr.label + "：" + attr.valueName)
                 nextFlag = attr.value
             } else if (nextFlag == "1") {
-                contentList.add(attr.label + "：" + attr.value)
+                contentList.add(attr.label + "：" + attr.value + getOpenTimeSuffix(attr.value))
             }
         }
         return StringUtils.join(contentList, "\n\t")
+    }
+
+    /**
+     * Spells out an open time given in seconds, in brackets, to be put behind the number itself.
+     * Units with the amount 0 are left out, so "3600" gives "（1小时）" and "3605" gives
+     * "（1小时5秒）".
+     *
+     * The result is empty for less than a minute, where the number already says it all, and for
+     * text that is not a whole number.
+     */
+    private fun getOpenTimeSuffix(value: String?): String {
+        val total = value?.trim()?.toLongOrNull() ?: return ""
+        if (total < SECONDS_PER_MINUTE) {
+            return ""
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return "（" + text + "）"
     }
 
     /**
